Rows on the debug settings pages show the value their entry had when the row was attached to the screen. If that value changes later, on another page opened from here or through another row's callback, the row goes on showing the old one. A stale text field can then write its old text back over the newer value. Rows should show what their entries currently report when a page comes back to the foreground and after any row on it is changed. Bringing rows up to date must not fire change callbacks, and the row just edited keeps what the user entered.

The debug pages do not use stored preferences for entries that have a change callback. Each such row gets a PreferenceDataStore whose read side asks the entry: getBoolean calls enabledProvider, and the two getString overrides call valueProvider and summaryProvider. The data behind a row is therefore always live. The row itself is not, because an androidx preference copies the value into its own field when it is attached to the hierarchy and draws from that field afterwards.

Attachment happens inside onCreatePreferences, which super.onCreate triggers. Nothing in this class asks the providers again after that. replaceFragment puts its transaction on the back stack, so the page being left keeps its instance and loses only its view. When the user presses Back, the view is rebuilt from the same preference objects, onCreate does not run again, and the old copies are drawn.

A switch shows the effect clearly. Suppose enabledProvider returns false when the page is created, and another page then turns the setting on. After Back the row still shows off. When the user taps it, setChecked(true) runs and the preference compares true with what getBoolean reports, which is already true. It therefore skips the write: putBoolean is never called, and the tap only corrects the picture. With the new onResume, the row reads true before the user can touch it, and the next tap really writes false.

A text entry is worse, because the stale value can be written back. Say valueProvider returns "10" at creation and a different page later sets "20". On return, the edit dialog opens with "10". If the user confirms it unchanged, setText("10") finds that getString returns "20", treats this as a change and calls putString, so onSuccess receives "10" and the newer value is lost. After the change, the row's text is "20" once the page resumes, and confirming it writes nothing.

The second way to go stale needs no navigation. The write methods run arbitrary callbacks, and a callback can change the state that another entry on the same page reads. Today putBoolean and both putString methods finish after their callbacks, so only the edited row moves. I want each of them to end by bringing the other rows up to date.

The simplest alternative is to rebuild the screen on every resume by calling onCreatePreferences again. That inflates the XML again and reruns onSettingsReady, which would probably disturb scroll position and anything a subclass attaches there. Another option is for createPreference to record every row it builds. A page that creates rows repeatedly would then collect rows it no longer shows, unless something also removed them. Walking the current preferenceScreen avoids both problems, since the tree already is the list of rows that matter.

The walk goes through each PreferenceGroup recursively, so rows inside categories are covered as well. For every other row I look at its data store and act only when the store is one of the three classes defined here and the widget is the matching type. A row that createPreference leaves without such a store, for example a ToggleItem whose onEnabledChange is null, is passed over and keeps the manager's default storage exactly as now. Rows that come straight from the XML resource are passed over for the same reason.

Refreshing must not look like a user edit. Assigning isChecked, value or text goes through the preference's persist method, which first compares the new value with what the store returns. The store returns the same provider result that was just assigned, so the values match and no put method runs. I also skip the assignment when the row already holds the right value, which saves a redraw, mainly for EditTextPreference, because it notifies on every setText. The one gap is a provider that gives two different answers in immediate succession. Such a provider could trigger a write, but I accept that, because it has no stable current value to show.

After a write, the row that was edited is left out. Some settings probably take effect only later, after a restart for instance, so their provider may still return the old value right after the callback. If I re-read that row at once, a switch would flip back under the user's finger. The put methods receive the row's key, which createPreference sets from uuid, so I pass that key to the walk and skip the row that carries it. On resume the key is null and nothing is skipped, so a change that did not take hold becomes visible at that point.

The order inside the put methods matters. The re-read has to come after both callbacks, because onVisibleChange, onError and onValueSaved can change state just as the first callback can. The null check at the top of both putString methods stays first, so a dropped null write causes no re-read either. If a callback throws, the re-read does not happen, and the exception leaves the method as it does today.

To reach the walk, the three store classes become inner classes of the fragment. Each store belongs to a row on that fragment's screen, so the extra reference lives no longer than the screen does. While I am in their constructors I also give each store its concrete entry type, ToggleItem, NamedCallbackItem or CustomListPreference. createPreference has already checked the type where it builds them, so the call sites compile unchanged, the casts go away, and the comments that defended those casts need rewording.

I choose onResume over onStart because a setting can also change while another window covers this one without stopping it. The first resume comes right after creation and repeats the read. That is useful rather than wasteful, since onCreate calls onSetup on each item after the rows are attached, and an onSetup that adjusts state is then reflected too. The cost is that providers run more often than before, on every resume and after every write. They should be cheap getters, but that still has to be checked for entries that read files. A subclass that overrides onResume must call super, which the framework demands anyway.

For callers nothing changes in signature. createPreference, replaceFragment and saveHistory keep their names and parameters, and DebugToolsSettingFragment goes on calling createPreference as it does now. The walk is private, so a subclass gains nothing it has to implement.

A test should build a page with one entry of each kind, backed by plain variables. It should change the variables from outside, move the fragment through pause and resume, and assert that the widgets hold the new values while no callback has been counted. A second case should toggle one switch whose onEnabledChange flips the variable behind another, and check that the other row follows. A third should use a provider that ignores the write, and check that the edited row keeps the entered value until the next resume. A last case should cover a ToggleItem without onEnabledChange, which must stay untouched by a resume.

@@ -5,8 +5,9 @@
  * resource and picks the root screen, optionally by key, then hands control to onSettingsReady.
  * createPreference turns a PreferenceEntry into the matching androidx widget and attaches a
  * PreferenceDataStore that sends reads and writes to the entry's callbacks instead of stored
- * preferences. replaceFragment navigates between pages, and saveHistory keeps a most-recent-first
- * list of branch names.
+ * preferences. Rows bound this way are re-read on every resume and after a write to another row, so
+ * they keep showing what their entries report. replaceFragment navigates between pages, and
+ * saveHistory keeps a most-recent-first list of branch names.
  */
 package sg.dalvadex.live.debugtool.setting.view
 
@@ -18,6 +19,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import com.appsflyer.R
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * A page that returns from the back stack keeps its preference objects, and they still hold the
+     * values read when they were attached. The entries may have changed since then, so every bound
+     * row is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows(null)
+    }
+
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The manager is created by super.onCreate, so reaching here without one throws.
@@ -149,60 +161,68 @@
 
     /**
      * When set as a preference's data store, switch changes go to these callbacks instead of being
-     * saved by key. putBoolean calls onEnabledChange first, then onVisibleChange when it is set.
-     * getBoolean ignores the key and default and reads enabledProvider. The ToggleItem cast holds
-     * because createPreference builds this class only for ToggleItem entries.
-     */
-    private class SwitchPreferenceListener(private val onEnabledChange: (Boolean) -> Unit, private val entry: PreferenceEntry) :
-        PreferenceDataStore() {
+     * saved by key. putBoolean calls onEnabledChange first, then onVisibleChange when it is set,
+     * and last re-reads the other rows, because a callback can change what their entries report.
+     * getBoolean ignores the key and default and reads enabledProvider.
+     */
+    private inner class SwitchPreferenceListener(
+        private val onEnabledChange: (Boolean) -> Unit,
+        private val entry: ToggleItem
+    ) : PreferenceDataStore() {
 
         override fun putBoolean(key: String?, value: Boolean) {
             onEnabledChange(value)
-            val item = entry as ToggleItem
-            LogFacade.info("DebugToolsSettingFragment", "putBoolean $value afterPreferenceChange=${item.onVisibleChange}")
-
-            if (item.onVisibleChange != null) {
-                item.onVisibleChange?.invoke(value)
-            }
+            LogFacade.info("DebugToolsSettingFragment", "putBoolean $value afterPreferenceChange=${entry.onVisibleChange}")
+
+            entry.onVisibleChange?.invoke(value)
+            refreshRows(key)
         }
 
         override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-            return (entry as ToggleItem).enabledProvider.invoke()
+            return entry.enabledProvider.invoke()
         }
     }
 
     /**
      * The text shown comes from the entry's valueProvider, not from stored preferences. A null
-     * write is dropped before any callback runs. Built only for NamedCallbackItem entries, so the
-     * casts hold.
-     */
-    private class EditTextListener(private val onSuccess: (String) -> Unit, private val entry: PreferenceEntry) : PreferenceDataStore() {
+     * write is dropped before any callback runs. Any other write ends by re-reading the other
+     * rows.
+     */
+    private inner class EditTextListener(
+        private val onSuccess: (String) -> Unit,
+        private val entry: NamedCallbackItem
+    ) : PreferenceDataStore() {
+
         override fun putString(key: String?, value: String?) {
             value ?: return
             onSuccess(value)
-            (entry as NamedCallbackItem).onError?.invoke(value)
+            entry.onError?.invoke(value)
+            refreshRows(key)
         }
 
         override fun getString(key: String?, defaultValue: String?): String? {
-            return (entry as NamedCallbackItem).valueProvider.invoke()
+            return entry.valueProvider.invoke()
         }
     }
 
     /**
      * The current value is read back through summaryProvider. A non-null write calls
-     * onValueChanged, then onValueSaved if it is set. Built only for CustomListPreference entries.
-     */
-    private class ListPreferenceListener(private val onValueChanged: (String) -> Unit, private val entry: PreferenceEntry) :
-        PreferenceDataStore() {
+     * onValueChanged, then onValueSaved if it is set, and then re-reads the other rows.
+     */
+    private inner class ListPreferenceListener(
+        private val onValueChanged: (String) -> Unit,
+        private val entry: CustomListPreference
+    ) : PreferenceDataStore() {
 
         override fun putString(key: String?, value: String?) {
             value ?: return
             onValueChanged.invoke(value)
-            (entry as CustomListPreference).onValueSaved?.invoke(value)
+            entry.onValueSaved?.invoke(value)
+            refreshRows(key)
         }
 
         override fun getString(key: String?, defaultValue: String?): String? {
-            return (entry as CustomListPreference).summaryProvider.invoke()
+            return entry.summaryProvider.invoke()
         }
     }
 
@@ -210,7 +230,8 @@
      * Picks the widget by the entry's type, checked in order: ToggleItem, CustomListPreference,
      * NamedCallbackItem, then a plain Preference. Every branch sets key from uuid, title from
      * prefTitle and summary from key. A data store is attached only when the entry has the
-     * matching callback; otherwise the preference keeps the manager's default storage.
+     * matching callback; otherwise the preference keeps the manager's default storage and is left
+     * alone when the rows are re-read.
      */
     fun createPreference(entry: PreferenceEntry): Preference {
         val preference: Preference
@@ -268,6 +289,51 @@
     }
 
     /**
+     * Brings the rows of the current screen in line with their entries. The row with writtenKey is
+     * skipped: it already shows what the user entered, and its entry may report the new value only
+     * later. A null writtenKey skips nothing.
+     */
+    private fun refreshRows(writtenKey: String?) {
+        val screen = preferenceScreen ?: return
+        refreshGroup(screen, writtenKey)
+    }
+
+    private fun refreshGroup(group: PreferenceGroup, writtenKey: String?) {
+        for (index in 0 until group.preferenceCount) {
+            val row = group.getPreference(index)
+            if (row is PreferenceGroup) {
+                refreshGroup(row, writtenKey)
+            } else if (writtenKey == null || row.key != writtenKey) {
+                refreshRow(row)
+            }
+        }
+    }
+
+    /**
+     * Only rows with one of this class's data stores are touched. Assigning the value does not call
+     * back into the entry, because the preference skips a write that equals what its store returns.
+     */
+    private fun refreshRow(row: Preference) {
+        val store = row.preferenceDataStore
+        if (row is SwitchPreference && store is SwitchPreferenceListener) {
+            val enabled = store.getBoolean(row.key, row.isChecked)
+            if (enabled != row.isChecked) {
+                row.isChecked = enabled
+            }
+        } else if (row is ListPreference && store is ListPreferenceListener) {
+            val value = store.getString(row.key, row.value)
+            if (value != row.value) {
+                row.value = value
+            }
+        } else if (row is EditTextPreference && store is EditTextListener) {
+            val text = store.getString(row.key, row.text)
+            if (text != row.text) {
+                row.text = text
+            }
+        }
+    }
+
+    /**
      * The host must be DebugToolsSettingActivity, or the cast throws ClassCastException. The
      * transaction goes on the back stack, so Back returns to the previous page. commit schedules
      * the change rather than running it at once.
